The start tests only look at what the splash ends up storing and which screen it opens. They never check what the splash actually asked the stub server for. So the failed-feed and empty-response cases would still pass if the splash never sent a request and simply defaulted SHOW to false. A splash that fetched the feed twice would also go unnoticed. The tests should pin down that each start fetches the feed exactly once, from the address the test configured, and that a start without network sends nothing at all.

The stub server in serveFeed answers every path by mapping it onto a file under stubs/feed. It returns 200 with the file's bytes, or 404 with no body when the file is missing. The handler does not remember anything about the exchanges it served. The second context that the 204 test registers under "/empty/" sends its status and closes, and keeps no record either.

The assertions are therefore all about outcomes. For aFailedFeedStillOpensHomeWithShowFalse the test appends "missing/" to BASE_URL, runs startSplash, and checks that SHOW is false and that MasterHomeActivity is next. That result is exactly what a splash would produce if it skipped the network call entirely and wrote SHOW false straight away. The test cannot tell "the server said 404 and the splash handled it" apart from "the splash never asked". The 204 case has the same blind spot.

The success test has a different gap. It checks every stored value against the stub feed, so a request clearly happened. It does not check how many. If the splash issued the feed call twice, perhaps from a retry or a second lifecycle path, both responses would write the same values and the test would stay green.

What I want is for the tests to observe the requests themselves. The server is the natural place for that, because every call the splash makes through ApiClient lands in its handlers. I will keep an instance field holding the request paths in arrival order, and have both handlers append exchange.getRequestURI().getPath() before they answer. Recording before sendResponseHeaders matters. startSplash polls until SHOW is present, and SHOW can only be written after the response arrives, so by the time the poll ends the path is already in the list.

The handlers run on the HttpServer's own thread while assertions run on the test thread. A plain ArrayList would give no visibility guarantee across the two. A CopyOnWriteArrayList is thread-safe and publishes each add safely, and the list is tiny, so the copy cost does not matter. That is one new import.

I considered making the list static like started, but it does not need to be. JUnit builds a fresh instance of the class for each test, so an instance field starts empty every time and needs no clearing in stop. started is static because the helpers that fill it are static. The new check, by contrast, only needs the test instance, so the assertion helper will be an instance method next to them.

I also name the feed path once, as a constant FEED holding "dailyfreediamond.json". Each test can then build its expectation from its own prefix: "/" + FEED for the plain base URL, "/missing/" + FEED and "/empty/" + FEED for the other two. Retrofit resolves the endpoint relative to BASE_URL, which the existing missing-file test already relies on. If the endpoint were absolute, the "missing/" suffix would be ignored, the server would answer 200, and that test would not see SHOW false. So these expected paths follow from the setup as it stands. I leave the existing file read in the success test as it is, since it reads from disk rather than describing a request.

The assertion helper, assertRequestedOnce, counts how often a given path appears in the list and asserts the count is 1. The failure message includes the whole list, so a failing run shows what the splash did ask for. Counting one path, rather than asserting the list has exactly one entry, is deliberate. The splash or the ad code might reasonably touch other URLs through the same client, and I do not want the tests to fail on that. The point is that the feed is fetched once and from the right address.

In the success test the check goes after the splash-side assertions and before home is started. At that point it pins down only what the launch path did. With a correct splash the list is ["/dailyfreediamond.json"], the count is 1, and the test passes. If the splash fetched twice, the list would hold that path twice, and the failure would read "Requests to the stub server: [/dailyfreediamond.json, /dailyfreediamond.json]" with expected 1 and actual 2.

In the 404 test the check goes right after startSplash. With the present lines, a splash that never calls the server passes. With the new lines the list is empty, the count is 0 rather than 1, and the test fails with the empty list in its message. With a real request the list is ["/missing/dailyfreediamond.json"] and it passes. The 204 test works the same way, with the "/empty/" handler recording the path before it sends 204.

The no-network test needs the opposite check: nothing reached the server. The splash shows its dialog and stays, and I want to assert that the list is empty. The weak spot is timing. A request, if the splash sent one anyway, completes on a network thread in real time, while idleFor only advances the looper clock. So I add a short real sleep of 200 ms before the check. This is the only new place that needs a sleep, and it only reduces the chance of a false pass. It cannot cause a false failure, because an empty list stays empty. The sleep means the method now declares throws Exception, like the other tests.

Nothing already asserted changes. The SHOW values, the stored settings, the banner unit id, the next activity, the finishing state and the dialog checks all stay as they are. The server still answers the same statuses and bodies. The only new behaviour is that the handlers record a path before answering.

The file's header comment describes what each test sets up. I add a sentence saying the server notes every requested path so the tests can check which requests the splash made. I also comment the new field to explain its thread handling, and comment each new assertion in the file's usual explanatory style.

@@ -4,7 +4,8 @@
  * server on a free port, points ApiClient at it and drops the cached Retrofit client so that
  * address is used, then reruns androidx startup. start records every screen's controller so stop
  * can pause, stop and destroy them newest first. startSplash polls until SHOW is written, because
- * the feed request completes on another thread.
+ * the feed request completes on another thread. The server also notes every path it is asked
+ * for, so each test can check which requests the splash really made, not just what it stored.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdManager2;
 import app.ads.AdSettings;
@@ -64,6 +66,14 @@
 public class StartTest {
     private HttpServer server;
     /**
+     * Every path the stub server was asked for, in arrival order. The handlers write it on the
+     * server's thread and the tests read it on their own, hence the copy-on-write list. A new test
+     * instance starts with an empty list, so nothing clears it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The feed the splash asks for, relative to ApiClient.BASE_URL. */
+    private static final String FEED = "dailyfreediamond.json";
+    /**
      * Kept newest first, so teardown stops the top screen before the ones under it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -74,6 +84,9 @@
         // Port 0 lets the system pick a free port, which is read back for BASE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before answering, so once the splash has stored its result the request is
+            // already in the list.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path maps straight onto a file: /dailyfreediamond.json is read from
             // stubs/feed/dailyfreediamond.json.
             File file = new File("stubs/feed" + exchange.getRequestURI().getPath());
@@ -136,6 +149,8 @@
         assertEquals(feed.getString("ad_banner1"), ((AdView) AdManager2.getInstance().loadBanner(splash)).getAdUnitId());
         assertEquals(MasterHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The feed is fetched exactly once, from the base URL this test set.
+        assertRequestedOnce("/" + FEED);
 
         // Starts home with the exact intent the splash sent, extras included.
         Activity home = start(Robolectric.buildActivity(MasterHomeActivity.class, next));
@@ -151,6 +166,8 @@
         // The extra path segment makes every request miss a file, so the server answers 404.
         ApiClient.BASE_URL += "missing/";
         Activity splash = startSplash();
+        // SHOW false must come from the server's 404, not from a request that was never sent.
+        assertRequestedOnce("/missing/" + FEED);
 
         assertEquals(false, AdSettings.preferences(splash).getBoolean("SHOW", true));
         assertEquals(MasterHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -159,19 +176,22 @@
     @Test
     public void aSuccessfulStatusOtherThan200StillOpensHomeWithShowFalse() throws Exception {
         server.createContext("/empty/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A 2xx status without a body must still be handled as a failed feed.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         ApiClient.BASE_URL += "empty/";
         Activity splash = startSplash();
+        // SHOW false must come from the empty 204 answer, not from a request that was never sent.
+        assertRequestedOnce("/empty/" + FEED);
 
         assertEquals(false, AdSettings.preferences(splash).getBoolean("SHOW", true));
         assertEquals(MasterHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void withoutNetworkTheSplashShowsTheDialogAndStays() {
+    public void withoutNetworkTheSplashShowsTheDialogAndStays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Clears the active network so the splash's connectivity check finds none.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -179,8 +199,13 @@
         // Six seconds of looper time covers the splash's delay, so nothing is started later
         // either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Looper time does not move the network thread, so a request the splash sent anyway gets
+        // a little real time to reach the server before the list is checked.
+        Thread.sleep(200);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without a network the splash must not call the feed at all.
+        assertTrue("Requests to the stub server: " + requests, requests.isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
     }
@@ -205,6 +230,18 @@
         return controller.setup().get();
     }
 
+    /**
+     * Checks the stub server was asked for the path exactly once. Other paths are allowed, so
+     * only the feed call is pinned down.
+     */
+    private void assertRequestedOnce(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) count++;
+        }
+        assertEquals("Requests to the stub server: " + requests, 1, count);
+    }
+
     private static Intent launcherIntent(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launcher must be the splash, or the start path checked here is not the
